The image viewer gives no feedback when the picture fails to load. If the address is wrong, the file is gone or the connection drops, the screen stays blank. The save, WhatsApp and wallpaper buttons are still offered, so a user can trigger a download of an image that never arrived.

The action buttons should appear only once the image has actually been displayed. If loading fails, the user should get a clear message and a choice to try again or leave the screen. Posts should keep their action buttons hidden as they do today.

Right now the viewer builds the full image address by joining the fixed base with the "url" extra and hands it straight to Glide with a plain into(zoomageView). Nothing watches the outcome of that load. The floating action menu is shown at once unless the type is exactly "post". It has no link to whether the picture ever arrived.

This matters because the three buttons all act on the remote file. If the request fails, the menu is still there, and tapping save, WhatsApp or wallpaper passes an address that just failed to Common.DownloadImage. The user sees a blank zoom view with working-looking buttons and no hint about what went wrong. There is no retry either: the only way to try again is to leave the screen and reopen the item from the adapter.

The fix is to make the menu depend on the load result. Glide already offers a RequestListener on the request builder, and the file already depends on Glide, so no new library is needed. onResourceReady tells me the drawable reached the target, and onLoadFailed tells me it did not. Both return false, so Glide still handles placing the drawable and any error drawable itself; I only react to the result. Because the listener runs for the same request that into(zoomageView) starts, the lifecycle binding through Glide.with(activity) stays as it is. If the activity goes away, the request is cancelled and neither callback fires.

To reload, the request has to be repeatable. So I move the load into its own private method and keep zoomageView, fabMenu and the built address as fields, not onCreate locals. The address is currently built four times, once for Glide and once inside each click listener. With a single imageUrl field the image shown and the image downloaded are guaranteed to be the same string. The listeners then read that field and drop their local copies. Each button still calls Common.DownloadImage with its own mode string, "save", "whatsapp" or "wallpaper", so the comment above them stays true.

The "post" rule becomes a flag. Today type.equals("post") hides the menu for good. I keep that exact expression, so a missing type extra behaves as it does now, and store the inverse as showActions. In onCreate the menu starts GONE for every type. onResourceReady makes it VISIBLE only when showActions is true. The loading method itself collapses and hides the menu before each attempt. On a retry, a menu left expanded from an earlier session cannot stay on screen while the new request runs.

For the failure case I considered a Toast plus a tap on the zoom view to retry. ZoomageView handles its own touches for pinch and pan, though, and a click listener there would fight with those gestures and be hard to find. A dialog is clearer. androidx.appcompat is already on the classpath, since the activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available. It gets a "Retry" button that calls the loading method again and a "Close" button that finishes the activity. I make it non-cancelable so back does not leave the user on a blank screen with no way forward. The text is written inline because the file uses no string resources of its own for messages.

The dialog needs a few guards. If the activity is already finishing when the failure arrives, I skip it. If a dialog from an earlier failure is still showing, I do not stack a second one. I keep the dialog in a field and dismiss it in a new onDestroy override. That way a failure that lands just before the activity is torn down cannot leak a window tied to a dead context. onPause keeps its banner detach exactly as it is; onDestroy sits right after it.

A retry needs no extra cleanup. Glide cancels the previous request for the same target when a new one is started into zoomageView, and it does not cache failures, so the second attempt really goes to the network or disk cache again.

Two examples show the difference. Take an intent with url "abc.jpg" and type "wallpaper". Today Glide requests the base address plus "abc.jpg". The menu shows immediately. If the server answers with an error, the view stays empty and save still downloads that same failing address. With the new lines the menu starts hidden. The failed request calls onLoadFailed, which shows the dialog. Retry starts the load again, and the menu appears only when onResourceReady runs. With type "post" and the same url, today the menu is hidden and a failure is silent. Afterwards the menu stays hidden whether the load succeeds or fails, because showActions is false, but a failure now shows the dialog.

Callers need no change. The two adapters that open this screen pass the same extras, "type", "url" and possibly "id", and those are read in the same way. The "id" extra is still read and unused as before. The banner handling in onResume and onPause, the ads observer and the interstitial call are untouched. The only difference a user of the screen sees is when the menu appears and the new error dialog.

The imports grow by the Glide listener types: RequestListener, GlideException, DataSource and Target. They also need Drawable for the generic parameter, Nullable for the failure callback's exception argument, and AlertDialog with DialogInterface for the dialog buttons. All come from libraries the file already relies on or from the platform.

One edge worth noting: if the "url" extra is missing, the address ends in "null" just as it does today. That request will most likely fail, and the user now sees the dialog instead of an empty screen with live buttons. That is the intended improvement, not a behaviour change to guard against separately.

A test should pin down three things. First, the menu is GONE right after onCreate for any type. Second, after a successful load it is VISIBLE for a non-"post" type and stays GONE for "post". Third, a failed load shows exactly one dialog, "Retry" issues a fresh request with the same address, and "Close" finishes the activity. It should also check that the address each button passes to Common.DownloadImage equals the one Glide loaded.

@@ -6,14 +6,22 @@
  */
 package com.symefen.dlskits.dlskit;
 
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.symefen.dlskits.AdsModel;
 import com.symefen.dlskits.R;
 import com.symefen.dlskits.common.Common;
@@ -23,6 +31,11 @@
 
 public class ImageViewerActivity extends AppCompatActivity {
     LinearLayoutCompat banner;
+    ZoomageView zoomageView;
+    FloatingActionsMenu fabMenu;
+    String imageUrl;
+    boolean showActions;
+    AlertDialog loadErrorDialog;
 
     /**
      * Chooses admob, then facebook by priority, each only if that banner exists, and otherwise
@@ -58,28 +71,37 @@
         super.onPause();
     }
 
+    /**
+     * Closes the load error dialog so it does not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog!=null&&loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
 
         banner=findViewById(R.id.banner);
-        ZoomageView zoomageView = findViewById(R.id.myZoomageView);
+        zoomageView = findViewById(R.id.myZoomageView);
 
         String type = getIntent().getStringExtra("type");
         int id = getIntent().getIntExtra("id",-1);
-        FloatingActionsMenu fabMenu = findViewById(R.id.fabMenu);
+        fabMenu = findViewById(R.id.fabMenu);
         String url = getIntent().getStringExtra("url");
-
-        // Glide ties this load to the activity's lifecycle and shows the result in the zoomable
-        // view.
-        Glide.with(ImageViewerActivity.this).load("https://media.example/wallpapers/images/"+url).into(zoomageView);
-
-        // Only the exact value "post" hides the save and set buttons. Any other type keeps them
-        // visible.
-        if (type.equals("post")){
-            fabMenu.setVisibility(View.GONE);
-        }
+        imageUrl = "https://media.example/wallpapers/images/"+url;
+
+        // Only the exact value "post" keeps the save and set buttons hidden for good. For any
+        // other type they appear once the image has actually loaded.
+        showActions = !type.equals("post");
+        fabMenu.setVisibility(View.GONE);
+
+        loadImage();
 
 
         // Each button passes the image URL to Common.DownloadImage with its own mode string:
@@ -91,24 +113,19 @@
         saveImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String imageUrl ="https://media.example/wallpapers/images/"+url;
                 Common.DownloadImage(ImageViewerActivity.this,imageUrl,"save");
             }
         });
         whatsappProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String imageUrl ="https://media.example/wallpapers/images/"+url;
                 Common.DownloadImage(ImageViewerActivity.this,imageUrl,"whatsapp");
             }
         });
         wallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String imageUrl ="https://media.example/wallpapers/images/"+url;
                 Common.DownloadImage(ImageViewerActivity.this,imageUrl, "wallpaper");
-
             }
         });
 
@@ -132,4 +149,62 @@
 
     }
 
+    /**
+     * Loads the image into the zoomable view. Glide ties the load to the activity's lifecycle.
+     * The action buttons stay hidden until the image has been shown, so a missing or broken image
+     * cannot be saved or set. A failed load offers to try again.
+     */
+    private void loadImage() {
+        fabMenu.collapse();
+        fabMenu.setVisibility(View.GONE);
+        Glide.with(ImageViewerActivity.this)
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showLoadError();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (showActions){
+                            fabMenu.setVisibility(View.VISIBLE);
+                        }
+                        return false;
+                    }
+                })
+                .into(zoomageView);
+    }
+
+    /**
+     * Tells the user the image could not be loaded and lets them retry or leave the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()){
+            return;
+        }
+        if (loadErrorDialog!=null&&loadErrorDialog.isShowing()){
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(ImageViewerActivity.this)
+                .setTitle("Image not available")
+                .setMessage("The image could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
 }
